Long lists such as a voicemail folder can only be scrolled one row at a time, and there is no way to narrow them down to the entries a user is looking for. The list should accept a search text and show only the items whose visible text contains it, ignoring case. Group headers should appear only for groups that still have a matching item, and the matching part should be visibly marked. It should also be possible to show a separate message when items exist but none match.

Everything else about the list should behave as it does today:

- item counts and indexes
- collapsed groups
- selection fallback
- state restore

Today every row the list shows comes out of rebuild. It sorts items when needsSort is true and walks them in order. It opens a header row whenever sameHeader fails against the previous item, and adds an item row unless the current header is collapsed. Nothing in that walk lets a caller hide items that are present in the vector. The only ways to shrink what is on screen are setHeaderCollapsed, which hides whole groups, or taking items out of the vector, by handing the list a smaller array or through removeItem. A smaller array also changes getCount and getItemAt, so the calling view would lose its index-based access to the real items.

The natural place for a filter is therefore rebuild itself, as a third input beside items and collapsed. The comment on the rows field already describes rows as derived from exactly those inputs and filled only in rebuild. Keeping the filter there means that setItems, addItem, updateItem, reArrangeItems and restoreState all honour it without further work, because they already end in rebuild.

I considered filtering in the caller by rebuilding a reduced array. I rejected it because getCount, getItemAt, removeItem and updateItem would then work against the reduced set. Existing callers loop over getCount and getItemAt to find their entries, and they would silently miss hidden ones. I also rejected adding a matching method to ItemRecognizer. The interface is implemented by existing views, and a new abstract method would break them.

The recognizer already exposes the texts the user actually reads through getItemText with slots 0 to 4. Matching against those slots means no new contract is needed. A null slot simply never matches.

Matching ignores case. I do it with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper instead of lower-casing both strings. A lower-cased copy can differ in length for some characters, and the match index must stay valid for the original text because the renderer uses it to underline. The filter is stored as null when the caller passes null or an empty string, so "no filter" has a single representation. matches returns true for every item in that state.

The rebuild loop changes shape slightly. When a run starts, the header entry is created as before, with its collapsed flag computed from the collapsed vector, but it is no longer added at once. A headerShown flag records whether the current run's header is already in rows. Items that fail the filter are skipped. The first passing item of a run adds the pending header, then its own row unless the header is collapsed. With no filter, every item passes, so the header is added right before the run's first item exactly as today and the rows are identical.

Two details of the header need care. First, the header keeps the run's first item even when that item is filtered out. This matches the documented meaning of a type 2 entry, and rowOf and setHeaderCollapsed look headers up through sameHeader anyway, so any item of the group would serve. Second, a collapsed group with passing items still shows its header. The user can see that matches exist and expand the group, instead of the group vanishing as though it had none.

Selection needs no new code. rebuild reads the selected entry and index before rows.clear() and looks the entry up with rowOf. When the old row is filtered away, the existing fallback clamps the old index to the new row count. Take items A and B in a group "today" and C in a group "yesterday", with headers on, C's item row (row 4) selected, and filter "bo" matching only B's text. Without a filter the rows are header(A), A, B, header(C), C. With the filter they become header(A), B. rowOf finds no item row for C, so the fallback selects min(4, 1) = 1, which is B. Clearing the filter with null rebuilds the five rows. Row 1 (B) is still selected and found by sameItems, so it stays on B.

The empty-state painting needs a small change. Today it draws emptyText whenever rows is empty. Once a filter can empty the rows while items exist, "no messages" would be misleading. I add a separate no-match text, settable and readable by the caller, that is drawn when a filter is set, items is non-empty and the text is not null. Otherwise the paint code falls back to emptyText, so a caller that never sets the new text sees the same behaviour as before. Rows can only be empty with items non-empty when the filter excluded everything, because an unfiltered walk always adds at least a header or an item row.

To show why a row is listed, the renderer underlines every match in item text slots. A JLabel renders text starting with html as markup, so highlight builds such a string. It escapes ampersand and angle brackets in the surrounding and matched pieces so item text cannot turn into markup. Text without a match, header text, and everything while no filter is set pass through unchanged, so unfiltered rendering is byte for byte what it is now. The visibility test still looks at the raw text, so empty slots stay hidden. Foreground colours are set after setText as before, and the label's UI refreshes the HTML view on a foreground change, so selection and customisation colours still apply.

Callers gain setFilter and getFilter, setNoMatchText and getNoMatchText, and getMatchCount. getMatchCount counts passing items, including those inside collapsed groups, so a view can show "3 of 20" without reaching into the rows. setFilter returns early when the normalised filter equals the current one, avoiding a needless rebuild and repaint. Comments that become incomplete must be corrected:

- The file and class descriptions, to mention the filter.
- getCount, to say that filtered items still count.
- setSelectedItem, to say that a filtered-out item leaves the selection alone.
- setItems, to say that the filter survives a refill.
- The rows field, to name the filter as an input.

Some things deliberately stay as they are. getCount and getItemAt still see all items. reArrangeItems still reopens groups but leaves the filter alone. storeState and restoreState keep their array layout. Because restoreState only replaces collapsed and calls setItems, the filter field survives it, which is what a refill of the same view wants. onKey already moves only within rows, so the arrow keys naturally step through the filtered rows, and a -5 pick still hands over the selected row.

A test should pin down several things:

- With no filter, the model is identical to the current one for a grouped list.
- A filter drops non-matching items and drops headers whose runs have no match.
- A collapsed group with a match shows only its header.
- Matching ignores case: "BO" matches "Bob".
- getCount is unchanged while getMatchCount drops.
- Setting an empty string restores all rows.
- A filtered-away selection falls back to the clamped index, as in the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable Swing list of arbitrary items whose order, grouping, identity, text and icons
- * all come from an ItemRecognizer. The items vector holds the data. Every change to it or to the
- * collapsed groups goes through rebuild, which re-sorts the items, regenerates the header and item
- * rows, and reselects the former row or its position. A double-click, or key -5 with event 2,
+ * all come from an ItemRecognizer. The items vector holds the data. Every change to it, to the
+ * collapsed groups or to the text filter goes through rebuild, which re-sorts the items,
+ * regenerates the header and item rows for the items that pass the filter, and reselects the
+ * former row or its position. A double-click, or key -5 with event 2,
  * hands the selected row to the ListListener and, when the listener is a ViewBase, to its default
  * menu. storeState and restoreState carry the selected row and the collapsed groups across a
  * refill.
@@ -35,6 +36,8 @@
  * A list of items drawn by an ItemRecognizer. Items are kept sorted by the recognizer and, when it
  * asks for headers, a header row starts every run of neighbours that do not share a header.
  * A collapsed header hides the rows of its group. Items are matched by sameItems, not identity.
+ * A text filter, when set, keeps only items with an item text slot containing it, ignoring case;
+ * a header is listed only while its run has such an item, and the matches are underlined.
  */
 public class ControlList extends ControlBase
 {
@@ -141,13 +144,23 @@
      */
     private String emptyText;
     /**
+     * Painted instead of emptyText while items exist but none passes the filter; null falls back
+     * to emptyText.
+     */
+    private String noMatchText;
+    /**
+     * Text an item row must contain in one of its item text slots, ignoring case; null while no
+     * filter is set, never empty.
+     */
+    private String filter;
+    /**
      * After rebuild this vector is in display order, so getItemAt indexes follow the sort.
      */
     private Vector<Object> items = new Vector<Object>();
     /** One item of each collapsed group. */
     private Vector<Object> collapsed = new Vector<Object>();
     /**
-     * Derived from items and collapsed; it is filled only in rebuild.
+     * Derived from items, collapsed and filter; it is filled only in rebuild.
      */
     private final DefaultListModel<ListEntry> rows = new DefaultListModel<ListEntry>();
     private final JList<ListEntry> list;
@@ -163,10 +176,12 @@
             {
                 super.paintComponent(g);
                 // Draws the empty text centred horizontally, a third of the way down, over the
-                // normal painting.
-                if (rows.isEmpty() && emptyText != null) {
+                // normal painting; when the filter alone empties the rows, the no-match text is
+                // drawn instead if one is set.
+                String text = filter != null && !items.isEmpty() && noMatchText != null ? noMatchText : emptyText;
+                if (rows.isEmpty() && text != null) {
                     g.setColor(Color.GRAY);
-                    g.drawString(emptyText, (getWidth() - g.getFontMetrics().stringWidth(emptyText)) / 2,
+                    g.drawString(text, (getWidth() - g.getFontMetrics().stringWidth(text)) / 2,
                             getHeight() / 3);
                 }
             }
@@ -214,17 +229,63 @@
         return emptyText;
     }
 
+    public void setNoMatchText(String text)
+    {
+        noMatchText = text;
+        list.repaint();
+    }
+
+    public String getNoMatchText()
+    {
+        return noMatchText;
+    }
+
+    /**
+     * Shows only items with an item text slot containing text, ignoring case; null or an empty
+     * string shows every item again. Items, collapsed groups and the selection rules stay as
+     * they are.
+     */
+    public void setFilter(String text)
+    {
+        String f = text == null || text.length() == 0 ? null : text;
+        // An unchanged filter returns early without rebuilding.
+        if (f == null ? filter == null : f.equals(filter)) {
+            return;
+        }
+        filter = f;
+        rebuild();
+    }
+
+    /** The current filter, or null when every item is shown. */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /** Counts the items that pass the filter, including those hidden in collapsed groups. */
+    public int getMatchCount()
+    {
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void setItems(Object[] newItems)
     {
-        // Copies the array into a new vector; the collapsed groups stay, and rebuild keeps the old
-        // selection if a matching row remains.
+        // Copies the array into a new vector; the collapsed groups and the filter stay, and
+        // rebuild keeps the old selection if a matching row remains.
         items = new Vector<Object>(Arrays.asList(newItems));
         rebuild();
     }
 
     public int getCount()
     {
-        // Hidden items in collapsed groups still count; headers never do.
+        // Hidden items in collapsed groups and items the filter leaves out still count; headers
+        // never do.
         return items.size();
     }
 
@@ -272,8 +333,8 @@
 
     public void setSelectedItem(Object item)
     {
-        // Only item rows are searched, so an item that is absent or hidden in a collapsed group
-        // leaves the selection as it was.
+        // Only item rows are searched, so an item that is absent, hidden in a collapsed group or
+        // left out by the filter leaves the selection as it was.
         select(rowOf(1, item));
     }
 
@@ -381,6 +442,78 @@
         }
     }
 
+    /** True when no filter is set or an item text slot of the item contains the filter. */
+    private boolean matches(Object item)
+    {
+        if (filter == null) {
+            return true;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (indexOfIgnoreCase(recognizer.getItemText(item, i), filter, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First index at or after from where part occurs in text, ignoring case; -1 for none. */
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so no lower-cased copy can shift the indexes.
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Wraps text as HTML with every filter match underlined; text without a match is kept as is. */
+    private String highlight(String text)
+    {
+        int at = indexOfIgnoreCase(text, filter, 0);
+        if (at < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        int from = 0;
+        while (at >= 0) {
+            int end = at + filter.length();
+            sb.append(escape(text.substring(from, at))).append("<u>").append(escape(text.substring(at, end)))
+                    .append("</u>");
+            from = end;
+            at = indexOfIgnoreCase(text, filter, from);
+        }
+        sb.append(escape(text.substring(from))).append("</html>");
+        return sb.toString();
+    }
+
+    /** Escapes the characters a label would read as markup inside HTML. */
+    private static String escape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Sorts and rebuilds the rows, keeping the selected row or else its position. */
     private void rebuild()
     {
@@ -393,6 +526,8 @@
         }
         rows.clear();
         ListEntry header = null;
+        // Whether the current run's header row is already in rows.
+        boolean headerShown = false;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.elementAt(i);
             // A header opens each run where sameHeader fails against the previous item, so a group
@@ -404,10 +539,19 @@
                     c |= recognizer.sameHeader(collapsed.elementAt(j), item);
                 }
                 header = new ListEntry(2, item, c);
+                // The header keeps the run's first item even when the filter leaves that item
+                // out; it is listed only once an item of its run passes.
+                headerShown = false;
+            }
+            if (!matches(item)) {
+                continue;
+            }
+            if (header != null && !headerShown) {
                 rows.addElement(header);
-            }
-            // Without headers, header stays null and every item gets a row; under a collapsed
-            // header items get none.
+                headerShown = true;
+            }
+            // Without headers, header stays null and every passing item gets a row; under a
+            // collapsed header items get none, though a passing item still lists the header.
             if (header == null || !header.collapsed) {
                 rows.addElement(new ListEntry(1, item, false));
             }
@@ -467,7 +611,8 @@
             }
             for (int i = 0; i < 5; i++) {
                 String text = header ? recognizer.getHeaderText(e.item, i, e.collapsed) : recognizer.getItemText(e.item, i);
-                texts[i].setText(text);
+                // Item text is underlined where the filter matches; header text is never matched.
+                texts[i].setText(header || filter == null || text == null ? text : highlight(text));
                 // Null or empty text hides its label.
                 texts[i].setVisible(text != null && text.length() > 0);
                 int color = customizations == null ? 0xFF000000 : customizations.getItemColor(e.item, i, header);
